The executor constants can run work later or run work and hand back a result, but not both. Scheduling a task with a delay or at a date only returns a handle for cancelling it. Submitting a task returns a Future, but it starts right away. A caller who wants a value computed after a delay has to build a Future by hand every time. I want each constant to accept a value-producing task, or a plain task with a fixed result, with a delay or a date, and return a Future for that result. Cancelling the Future should stop the work from running, and any failure in the work should come back through the Future.

Today every constant of ThreadExecutor forwards the six ScheduledExecutor calls to its backing executor and wraps each one in BlockTracer2.enter and exit with its own id. The two schedule overloads take a Runnable and a long delay or a Date, and they return a CancellableTask. The three submit overloads return a Future but run as soon as the executor allows. There is no way to get a Future whose work is deferred. A caller who wants "compute this in 500 after now and let me wait for it" has to write its own FutureTask, pass it to schedule and keep it as the result. That is the gap I want to close, and it belongs in this enum because combining scheduling with a result is exactly the executor's job.

The building block is already in the standard library. A FutureTask is both a Runnable and a Future. I can wrap the Callable, or the Runnable plus its fixed value, in a FutureTask and pass that to this constant's own schedule method. Then I return the same FutureTask. The work runs wherever the delegate runs scheduled work, and the caller waits on, inspects or cancels it through the ordinary Future interface. The only new import is java.util.concurrent.FutureTask.

I call this.schedule rather than this.executor.schedule so that the deferred submissions pass through the existing traced methods. A delay-based call is then seen by tracing under 21061 and a date-based one under 21062, just as a plain schedule would be. The numeric ids look like they come from a shared table that spans the program, so picking new numbers such as 21066 here could collide with ids used elsewhere. Reusing the traced path avoids that question entirely.

I also avoid naming the new methods schedule. ExecutorService has a well-known overload problem with submit. An expression lambda such as () -> compute() fits both Runnable and Callable, and Java then prefers the Callable overload. If I added schedule(Callable, long), an existing call like schedule(() -> cache.refresh(), 100) whose body returns a value would quietly resolve to the new overload. It would return a Future instead of a CancellableTask, and any caller storing the result as CancellableTask would stop compiling. A distinct name, scheduleForResult, leaves every existing call resolving exactly as before. I also do not try to return a CancellableTask here. That type comes from the scheduler package, and I only know it as a return value, not how to build one.

There are four overloads, mirroring what exists. Two take a Callable with a long delay or a Date, and they sit next to the matching schedule methods. Two take a Runnable plus a result value with a long delay or a Date, and they sit after submit(Runnable, T), which they mirror. The delay and date are passed on unchanged, so they mean whatever schedule(Runnable, long) and schedule(Runnable, Date) already mean to the backing executor. I document that instead of declaring a unit the delegate may not share.

Here is a concrete case. Today COMPUTATION.schedule(() -> sum(), 500) gives back only a CancellableTask, and the value of sum() is discarded. Afterwards, COMPUTATION.scheduleForResult(() -> sum(), 500) returns a Future. Its isDone() stays false until the scheduled slot fires, and get() then yields the sum. Likewise, IO.scheduleForResult(cleanup, "ok", someDate) returns a Future whose get() yields "ok" once cleanup has run at that date.

Cancellation behaves like this. If the caller calls cancel on the returned Future before the slot fires, FutureTask.run sees that the task is no longer new and returns without calling the work. get() then throws CancellationException. The backing executor still fires the slot, because I have no handle to its CancellableTask, but it does nothing. Cancelling with interruption after the work has started interrupts the running thread, as FutureTask normally does. I state this limitation in the method comments so nobody expects the scheduled slot itself to vanish.

Exceptions now travel differently from plain schedule. A Callable that throws, or a Runnable that throws, has its exception captured by the FutureTask. It surfaces as ExecutionException from get(). Under plain schedule, the same throw probably reaches the backing executor's thread or its handler. That difference is the point of returning a Future, and I mention it in the comments. A null callable or runnable makes the FutureTask constructor throw NullPointerException before anything is scheduled, which is reasonable.

There is one hazard worth a note. Waiting with get() on the MAIN constant's Future from the thread that MAIN probably runs on would block the very thread that has to run the work. I mention that blocking waits belong off the executor's own thread, but I do not add any guard, since the existing submit methods have the same property.

Tests should check several things. A Callable scheduled with a delay completes with its value. The Runnable-with-value form yields the given value. A Future cancelled before the delay never runs its work and reports cancellation. An exception thrown by the work shows up as ExecutionException. An existing schedule call with an expression lambda still returns CancellableTask. I also update the header comment of the enum: it currently says only that calls are forwarded, and it should mention the new result-returning scheduling and that it reuses the traced schedule methods.

@@ -5,6 +5,10 @@
  * using its own id, so tracing sees each call as one block. The backing executors are created
  * once, when the enum is initialized, so every caller of a given constant shares the same
  * instance.
+ *
+ * Beyond the interface, each constant can schedule work that yields a result, either a Callable
+ * or a Runnable with a fixed value, with a delay or at a date, and returns a Future for that
+ * result. These go through the traced schedule methods above, so they reuse those trace ids.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public enum ThreadExecutor implements ScheduledExecutor {
   /**
@@ -53,12 +58,35 @@
     return schedule;
   }
 
+  /**
+   * Schedules the callable after the delay and returns a Future for its result. The delay is
+   * passed on unchanged, so it means the same as in schedule(Runnable, long). Cancelling the
+   * Future before the delay passes keeps the callable from running, although the scheduled slot
+   * still fires. An exception from the callable is reported by get as an ExecutionException.
+   */
+  public <T> Future<T> scheduleForResult(Callable<T> callable, long delay) {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    schedule(task, delay);
+    return task;
+  }
+
   @Override
   public CancellableTask schedule(Runnable runnable, Date date) {
     BlockTracer2.enter(21062);
     CancellableTask schedule = this.executor.schedule(runnable, date);
     BlockTracer2.exit(21062);
     return schedule;
+  }
+
+  /**
+   * Schedules the callable at the date and returns a Future for its result. Cancelling the
+   * Future before the date keeps the callable from running. Do not wait on the Future from the
+   * thread this constant runs its work on, or the wait can never end.
+   */
+  public <T> Future<T> scheduleForResult(Callable<T> callable, Date date) {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    schedule(task, date);
+    return task;
   }
 
   @Override
@@ -85,6 +113,26 @@
     return submit;
   }
 
+  /**
+   * Schedules the runnable after the delay and returns a Future that yields value once the
+   * runnable has completed normally, like submit(Runnable, T) but deferred.
+   */
+  public <T> Future<T> scheduleForResult(Runnable runnable, T value, long delay) {
+    FutureTask<T> task = new FutureTask<T>(runnable, value);
+    schedule(task, delay);
+    return task;
+  }
+
+  /**
+   * Schedules the runnable at the date and returns a Future that yields value once the runnable
+   * has completed normally, like submit(Runnable, T) but deferred.
+   */
+  public <T> Future<T> scheduleForResult(Runnable runnable, T value, Date date) {
+    FutureTask<T> task = new FutureTask<T>(runnable, value);
+    schedule(task, date);
+    return task;
+  }
+
   private ThreadExecutor(ScheduledExecutor scheduledExecutor) {
     this.executor = scheduledExecutor;
   }
